The SMS announcing tests check ringer mode and call state in one long test, where each step depends on the prefs written by the steps before it. Its ringer checks only confirm that "some service" started, never that it was the SMS service. Normal ringer mode is never checked explicitly, and neither is whether one mode's pref leaks into the other. When nothing starts, the boot test fails with a NullPointerException instead of a readable assertion.

Each case should stand on its own, name the service it expects, and state clearly what went wrong when it fails.

The test called ringerModeAndCallStateDecide packs six checks into one method. It sets the ringer to silent, sends the SMS broadcast, and expects no service. It sets AnnouncewhileSilentMode and expects one. It switches to vibrate and expects none again. It sets AnnouncewhileVibrationMode and expects one. It then drives the telephony shadow off-hook twice, once with announceWhenCallReceived unset and once with it set. Its own comment admits the awkward part: prefs written earlier in the test persist, so each step builds on the previous one and the order matters.

That ordering hides what is actually being proven. The vibrate step that passes has both mode prefs set, so nothing shows that AnnouncewhileVibrationMode alone opens vibrate mode. Nothing checks the mirror case either: that the vibration pref leaves silent mode closed. The one cross-check that does exist, vibrate with only the silent pref set, works only because of where it sits in the sequence. If someone moved a line, the meaning of the later checks would change without any warning.

The positive checks are also weak. They are written as assertTrue(smsReceived(PDU) != null), so any started service counts. Suppose the receiver started CallServices by mistake when silent mode is allowed. That check would still pass, and only a message saying "expected true" would appear if something else broke.

Normal ringer mode is never asserted directly. The other tests depend on it, because they pass smsReceived(PDU) into CallAnnouncementTest.runAnnouncer, but no test says that normal mode needs no pref at all.

The bootStartsBothServices test and the off-hook assertion both chain shadowOf(app).getNextStartedService().getComponent().getClassName(). If the queue is empty, the result is a NullPointerException inside the test, not an assertion that names the missing service.

My plan is to replace the combined test with five independent tests. One checks normal mode. One checks silent mode. One checks vibrate mode. One checks off-hook with the pref unset. One checks off-hook with the pref set. Robolectric gives each test a fresh application and fresh prefs, so each test only needs to write the prefs it is about. No ordering comment is needed any more.

To support this I add two small private helpers next to smsReceived. The first, className(Intent), returns the component's class name, or null when the intent is null. Every positive check can then be assertEquals(SMSServices.class.getName(), className(...)), and an empty queue shows up as "expected ... but was null". The second, ringer(int), sets the ringer mode through the AudioManager, so each mode test reads as one line of setup.

I considered a different approach: keep the single method and just tighten the assertTrue lines to compare class names. That would fix the weak checks. It would still leave the untested pref combinations, and it would keep the order-dependence the comment complains about. Splitting is what lets each mode be tested against the other mode's pref without the earlier steps' prefs getting in the way.

The silent test works in three steps. It sends the SMS with no prefs and expects null. It sets only AnnouncewhileVibrationMode and expects null again. It then sets AnnouncewhileSilentMode and expects SMSServices. The vibrate test is the mirror image. Its middle step, with only the silent pref set, is the same check the old test made, now made on purpose rather than as a side effect of ordering. The normal-mode test sets RINGER_MODE_NORMAL explicitly and expects SMSServices with no prefs written.

For the call-state tests, the old single test reached the off-hook steps only after four SMS broadcasts. Its closing comment, "one listener, however many SMS came", suggests that the receiver probably starts listening to the call state when an SMS arrives, and that repeated SMS must not add more listeners. So each new call test first receives an SMS in normal mode and pops its started service.

The unset-pref test then clears the stopped-service record, goes off-hook, and asserts that SMSServices is among the stopped services. It also asserts that nothing was started. The old comment said the service is stopped "rather than starting it", and now that is actually checked.

The set-pref test writes announceWhenCallReceived, receives three SMS (checking each one starts SMSServices), goes off-hook, and expects exactly one more SMSServices start followed by an empty queue. That keeps the single-listener check the old test made. The setCallState calls stay without idling the looper, just as the old test called them.

The boot test keeps its order of assertions, SMS service first and call service second. It now goes through className, so a missing start is reported as an assertion failure instead of a crash. I also add a sentence to the class comment saying that ringer-mode and call-state cases each get their own test. The existing note about prefs switching behaviour per test is then true everywhere.

Two examples make the difference concrete. Take silent mode with AnnouncewhileSilentMode set, and imagine the receiver starting CallServices by mistake. The present assertTrue(smsReceived(PDU) != null) passes. The new assertion fails with expected SMSServices' class name but was CallServices' class name.

Now take boot, and imagine the boot receiver starting nothing. The present first assertion throws a NullPointerException from getComponent() on a null intent. The new one fails as expected SMSServices' name but was null.

No check is dropped. Silent without its pref, silent with its pref, vibrate with only the silent pref, vibrate with its pref, off-hook stopping SMSServices, off-hook starting it, and the single listener are all still asserted, and several are now sharper. The other tests apart from boot, the PDU constant and the smsReceived helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * started, spoke, posted or stopped. A fake contacts provider and US voice data are set up before
  * each test, and prefs under "SpeakCallerName" switch behaviour per test. Started services and
  * activities are read from a queue that each read pops, and stoppedServices() is called and its
- * result dropped to clear what came before.
+ * result dropped to clear what came before. Ringer-mode and call-state cases each get their own
+ * test, so no check depends on prefs written by an earlier step.
  */
 package com.zalmevio.call.sms.speaker.announcer.receiver;
 
@@ -84,6 +85,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The class a started service intent points at, or null when nothing was started. */
+    private static String className(Intent service) {
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     @Test
     public void smsIsAnnouncedWithItsTextAndTheNotificationStopsIt() {
         prefs.edit().putBoolean("smsContent", true).commit();
@@ -131,28 +141,56 @@
     }
 
     @Test
-    public void ringerModeAndCallStateDecide() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Prefs written earlier in a test persist, so each step below builds on the previous one
-        // and the order of steps matters.
+    public void normalRingerModeAnnouncesWithoutAnyPref() {
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(SMSServices.class.getName(), className(smsReceived(PDU)));
+    }
+
+    @Test
+    public void silentModeAnnouncesOnlyWithItsOwnPref() {
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(smsReceived(PDU));
+        // The vibration pref belongs to the other mode and must not open the silent one.
+        prefs.edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
         assertNull(smsReceived(PDU));
         prefs.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
-        assertTrue(smsReceived(PDU) != null);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(SMSServices.class.getName(), className(smsReceived(PDU)));
+    }
+
+    @Test
+    public void vibrateModeAnnouncesOnlyWithItsOwnPref() {
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(smsReceived(PDU));
+        // The silent pref belongs to the other mode and must not open the vibrate one.
+        prefs.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
         assertNull(smsReceived(PDU));
         prefs.edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
-        assertTrue(smsReceived(PDU) != null);
-
+        assertEquals(SMSServices.class.getName(), className(smsReceived(PDU)));
+    }
+
+    @Test
+    public void goingOffHookStopsTheSmsServiceWhenCallsMayNotBeAnnouncedOver() {
+        // An SMS comes in first so the app is listening to the call state.
+        assertEquals(SMSServices.class.getName(), className(smsReceived(PDU)));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         stoppedServices();
         // Going off-hook with the pref unset stops the SMS service rather than starting it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(stoppedServices().contains(SMSServices.class.getName()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void goingOffHookStartsTheSmsServiceOnceWhenCallsMayBeAnnouncedOver() {
         prefs.edit().putBoolean("announceWhenCallReceived", true).commit();
-        // With announceWhenCallReceived set, the same call state now starts SMSServices instead.
+        // Several SMS pass through the receiver, yet only one call-state listener may answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SMSServices.class.getName(), className(smsReceived(PDU)));
+        }
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With announceWhenCallReceived set, going off-hook starts SMSServices.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(SMSServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), className(shadowOf(app).getNextStartedService()));
         assertNull(shadowOf(app).getNextStartedService()); // one listener, however many SMS came
     }
 
@@ -190,7 +228,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleMainLooper();
         // Boot starts the SMS service first and the call service second, as the two pops show.
-        assertEquals(SMSServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertEquals(CallServices.class.getName(), className(shadowOf(app).getNextStartedService()));
     }
 }
